A session view can hand out one channel at a time, but it cannot say which channels the raw recordings hold, whether a key is available at all, or which format a recorded channel has. Today the only way to find out is to call getSeries, which merges and sorts every fragment just to learn that something exists, or throws. Add read-only ways to list the recorded channel names, to check whether a key is available from the header or the recordings, and to read a recorded channel's format. The format check must behave exactly as getSeries already does.

The class answers session queries in two layers. Most getters read the stored header directly. getSeries is the one query that reaches past the header: when header.getChannel(key) gives null, it falls back to buildSeries. That method first asks collectTrackKeys for the union of track names over all recordings. If the key is in that union, it walks the recordings again, checks that every fragment agrees on the format, adds all samples to one list, sorts it by getValue and wraps it in a new Channel.

The gap is that all of the recording knowledge is private. collectTrackKeys already computes exactly the set a caller would want in order to list the recorded channels, but only buildSeries uses it. A caller such as the timeline code, which calls session.getSeries(type), or the heart rate curve code, which asks for "heart_rate_curve", has only one way to learn whether a channel is available: build it in full. That merges every fragment, allocates a list of every sample and sorts it, only to find out whether the result is null. getSignalNames does not help, because it returns the header's event names, not channels.

I want three public queries. hasSeries(key) says whether getSeries would find anything, in the header or in any recording. getRecordedSeriesNames() returns the sorted union of track names across the recordings. getRecordedSeriesFormat(key) returns the format the merged channel would carry. The first only needs to short-circuit on the header and then stop at the first recording whose getTrackNames contains the key. The second is simply collectTrackKeys, which already returns a fresh TreeSet, so the caller owns a sorted copy just as with getSignalNames and getFlags.

The format query is where I have to be careful. The check now lives inline in buildSeries. If I copy it into a second method, the two copies will drift. So I pull the fallback apart into two private steps. collectFragments gathers the matching Track of every recording, in recording order. resolveFormat runs the existing consistency loop over those fragments and applies the existing null check. buildSeries becomes: collect the fragments, return null if there are none, resolve the format, add the samples, sort, and build the Channel. getRecordedSeriesFormat uses the same two steps without touching samples.

resolveFormat must keep the old semantics exactly, including the odd corners. The condition stays as it was: dataType == null || dataType.equals(track.getFormat()). A fragment with no format at the front leaves dataType open. For formats null then "a", the result is "a". A null format after "a" fails the equals test and throws the inconsistency error. If every fragment has a null format, the loop ends with dataType still null and the "failed to get time value data by key" exception fires as before. Both messages stay word for word. The comment about "a", "a", "b" throwing on the third moves with the loop, reworded to mention that a leading fragment without a format leaves the format open, because that is what the condition does.

An example with the present lines: the header has no "hr" channel, recording one has track "hr" with format "a", and recording two has "hr" with format "a" plus "mv" with format "b". getSeries("hr") merges both fragments and returns a Channel with format "a". Nothing public can tell a caller that "mv" exists or that "hr" is of format "a" without building it. After the change, getRecordedSeriesNames() gives {"hr", "mv"}, hasSeries("hr") is true, getRecordedSeriesFormat("hr") is "a", and getSeries("hr") returns the same merged, value-sorted channel it does today. For a key "x" that no recording has, hasSeries is false, getRecordedSeriesFormat is null, and getSeries is null, as now.

A second example: if the second recording's "hr" has format "b" instead, getSeries("hr") throws "inconsistent dataType values between different 'hr' track fragments" today and still does. getRecordedSeriesFormat("hr") throws the same message, because it goes through the same resolveFormat. hasSeries("hr") still answers true. I document that on purpose: hasSeries reports presence only and does not promise that getSeries will succeed. Making it check formats would make it as expensive as the thing it is meant to avoid.

Some behaviour of buildSeries shifts in ways no caller can see. Previously it called getTrackNames on every recording once inside collectTrackKeys and, when the key was in the union, a second time in the loop. Now collectFragments calls it once per recording and getTrack once per match. The order in which an inconsistency is found is the same, since fragments keep recording order. The old code had added some samples before throwing, but that list was discarded with the exception. The null-when-absent case, the sort by Double.compare on getValue and the Channel constructor call are unchanged. The comment that described collectTrackKeys as the gate now names collectFragments.

I considered exposing collectTrackKeys and letting callers test contains on it for presence. But that ignores channels stored only in the header, and it would build a whole set to answer a yes-or-no question. I also considered caching the merged channels so that repeated getSeries calls are cheap. The class deliberately keeps no state beyond the header and the live list, and its constructor comment promises that recordings added later take part in the next build. A cache would break that promise, so every new query scans the current list just as buildSeries does.

The file's opening comment states that the getters other than getSeries read the header alone. With the new queries that is no longer true, so I reword it to name the three recording queries and to say that they, too, rescan all recordings on each call. I also extend the class javadoc to say that recorded channels can be listed and inspected. The javadoc on buildSeries stays accurate as it is.

Tests should pin down the following. hasSeries is true for a header-only channel, true for a recording-only key and false for an unknown key. getRecordedSeriesNames is sorted, excludes header channels, and changes to it do not affect later calls. getRecordedSeriesFormat returns null for an absent key, "a" for null-then-"a" fragments, and throws both existing messages in the inconsistent and all-null cases. getSeries keeps returning a value-sorted merge, 1, 2, 3 for fragments holding 3, 1 and 2. Existing callers that build the class with an empty recording list keep working: every recording query over an empty list simply reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Answers session queries from the stored header first and falls back to the raw recordings only
  * for channels. getSeries asks the header and, when the header has no such channel, buildSeries
- * merges the matching track from every recording. The other getters read the header alone, copying
- * the name and flag sets into sorted TreeSets. Nothing is cached, so each fallback call scans all
- * recordings again.
+ * merges the matching track from every recording. hasSeries, getRecordedSeriesNames and
+ * getRecordedSeriesFormat answer questions about the recordings without merging any samples. The
+ * remaining getters read the header alone, copying the name and flag sets into sorted TreeSets.
+ * Nothing is cached, so each fallback call and each recording query scans all recordings again.
  */
 package com.alvatia.framework.measurement;
 
@@ -24,7 +25,7 @@
 
 /**
  * A read view over a stored session header plus raw recordings; channels missing from the header
- * are rebuilt from the recordings.
+ * are rebuilt from the recordings, and the recorded channels can be listed and inspected.
  */
 public class StoredSessionData {
 
@@ -46,6 +47,21 @@
 			return channel;
 		else
 			return buildSeries(key);
+	}
+
+	/**
+	 * Tells whether getSeries would find a channel for the key, either in the header or in at
+	 * least one recording, without merging or sorting any samples. Formats of recorded fragments
+	 * are not checked here, so getSeries may still throw for a key reported as present.
+	 */
+	public boolean hasSeries(String key) {
+		if (header.getChannel(key) != null)
+			return true;
+		for (Recording frame : tracks) {
+			if (frame.getTrackNames().contains(key))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -71,6 +87,26 @@
 		return new TreeSet<>(header.getFlags());
 	}
 
+	/**
+	 * Returns the sorted union of track names over all recordings, as a new set owned by the
+	 * caller. Channels stored only in the header are not part of it.
+	 */
+	public Set<String> getRecordedSeriesNames() {
+		return collectTrackKeys();
+	}
+
+	/**
+	 * Returns the format shared by every recorded fragment of the key, or null when no recording
+	 * has it. Throws in the same cases as the fallback in getSeries: when fragments disagree on
+	 * the format, or when none of them has one.
+	 */
+	public String getRecordedSeriesFormat(String key) {
+		List<Track> fragments = collectFragments(key);
+		if (fragments.isEmpty())
+			return null;
+		return resolveFormat(key, fragments);
+	}
+
 	private Set<String> collectTrackKeys() {
 		TreeSet<String> keys = new TreeSet<>();
 
@@ -81,46 +117,65 @@
 	}
 
 	/**
+	 * Collects the track with the given key from every recording that has one, in recording order.
+	 */
+	private List<Track> collectFragments(String key) {
+		List<Track> fragments = new ArrayList<>();
+
+		for (Recording frame : tracks) {
+			if (frame.getTrackNames().contains(key))
+				fragments.add(frame.getTrack(key));
+		}
+		return fragments;
+	}
+
+	/**
+	 * The first fragment fixes the format and each later fragment must match it; a leading
+	 * fragment without a format leaves it open. For example, fragments with formats "a", "a", "b"
+	 * throw on the third.
+	 */
+	private String resolveFormat(String key, List<Track> fragments) {
+		String dataType = null;
+
+		for (Track track : fragments) {
+			if (dataType == null || dataType.equals(track.getFormat()))
+				dataType = track.getFormat();
+			else
+				throw new IllegalStateException("inconsistent dataType values between different '" + key + "' track fragments");
+		}
+
+		if(dataType == null) {
+			throw new IllegalStateException("failed to get time value data by key: " + key);
+		}
+		return dataType;
+	}
+
+	/**
 	 * Merges one track's samples across all recordings, returns null when no recording has the
 	 * key, and throws when formats differ between recordings.
 	 */
 	private Channel buildSeries(String key) {
-		String dataType = null;
+		// collectFragments gathers the matching track of every recording. A key found in none of
+		// them makes getSeries return null instead of throwing.
+		List<Track> fragments = collectFragments(key);
+		if (fragments.isEmpty())
+			return null;
 
-		// collectTrackKeys gathers the union of track names over all recordings. A key found in
-		// none of them makes getSeries return null instead of throwing.
-		if (collectTrackKeys().contains(key)) {
-			List<Sample> values = new ArrayList<>();
-			for (Recording frame : tracks) {
+		String dataType = resolveFormat(key, fragments);
+		List<Sample> values = new ArrayList<>();
+		for (Track track : fragments) {
+			values.addAll(track.getSamples());
+		}
 
-				if (frame.getTrackNames().contains(key)) {
-					Track track = frame.getTrack(key);
-					// The first fragment fixes the format and each later fragment must match it.
-					// For example, fragments with formats "a", "a", "b" throw on the third.
-					if (dataType == null || dataType.equals(track.getFormat()))
-						dataType = track.getFormat();
-					else
-						throw new IllegalStateException("inconsistent dataType values between different '" + key + "' track fragments");
-					values.addAll(track.getSamples());
-				}
+		// Samples from all fragments are sorted ascending by their getValue result. For
+		// example, fragments holding values 3, 1 and 2 give 1, 2, 3.
+		Collections.sort(values, new Comparator<Sample>() {
+			@Override
+			public int compare(Sample lhs, Sample rhs) {
+				return Double.compare(lhs.getValue(), rhs.getValue());
 			}
+		});
 
-			if(dataType == null) {
-				throw new IllegalStateException("failed to get time value data by key: " + key);
-			}
-
-			// Samples from all fragments are sorted ascending by their getValue result. For
-			// example, fragments holding values 3, 1 and 2 give 1, 2, 3.
-			Collections.sort(values, new Comparator<Sample>() {
-				@Override
-				public int compare(Sample lhs, Sample rhs) {
-					return Double.compare(lhs.getValue(), rhs.getValue());
-				}
-			});
-
-			return new Channel(values, dataType);
-
-		}
-		return null;
+		return new Channel(values, dataType);
 	}
 }
